The array delegate only reads a few element types. With the key present, a property declared as an array of Long, Float, Double, Boolean, Byte, Short or Char throws, and so does any primitive array such as IntArray or LongArray, although an Intent carries all of these. An array of Int also throws if the element class is given as the primitive int class, which ArrayList accepts. Please make all eight element types readable, as boxed arrays with either form of the element class, and as primitive arrays without needing an element class. Everything that reads today must stay the same.

The delegate picks its getters in two steps: first by the container class, then by the element class. Any object array class is folded into `Array<Any>`, and inside that branch the only numeric element it knows is `Int::class.javaObjectType`. A `Long` or `Boolean` element therefore falls to the `else` that throws 错误：无法解析数据类型. The platform has a typed getter for each of the eight primitive arrays on both Intent and Bundle, so this is a gap in the delegate and not a limit of what an extra can hold.

Primitive arrays fail for a different reason. `long[]` is not a subtype of `Object[]`, so the assignability check that folds `Array<String>` into `Array<Any>` leaves `LongArray` as it is. It then meets no container branch, and the header comment says that classes matching no branch throw. That is awkward, because the primitive form is exactly what the Intent stores. Today a caller has to declare `Array<Int>` and accept boxing to read an `int[]`, and for the other seven types even that route is closed.

The failure is also easy to miss. As the header describes, an absent key returns `defaultValue` before any class is looked at. A property with an unsupported type thus behaves well for as long as nobody sends the extra, and throws on the first Intent that does carry it. `Activity.arguments` accepts any reified `T` and `R`, so the compiler gives no warning either. That makes me want the whole primitive family covered in one go, not just the type somebody happens to need next.

Take an Intent with a `LongArray` of 3 and 5 under `ids`. Under the present lines, `arguments<Array<Long>, Long>("ids")` is treated as `Array<Any>` with the boxed long class as element, matches nothing and throws. Under the new lines it takes the `Long` branch, `getLongArrayExtra` returns the `long[]`, and `toTypedArray()` gives a boxed array of 3 and 5. Likewise `arguments<LongArray, Long>("ids")` throws now, and afterwards returns the stored `long[]` with 3 and 5, with no boxing at all.

For the boxed arrays I follow the `Int` branch: Intent getter, then the bundle getter, then boxing, then `defaultValue`. I also let each branch accept both forms of the element class. Today the array branch takes only the boxed int class while the ArrayList branch takes both, and a comment there records the difference. A direct construction with `Int::class.java` throws for an array and works for a list, which is hard to justify. Once `Int` accepts both, that comment is false, so it has to change too.

For the primitive arrays I add container branches next to `Array<Any>` and `ArrayList`. Sending them through the element `when` would be wrong, since that branch boxes its result and a property typed `LongArray` cannot hold a `Long[]`. The cast at the end is unchecked, so such a mistake would only surface at the caller. The container class already fixes the element type, so these branches do not consult `subClazz`, which is optional in any case. A caller who passes a contradictory element class for a primitive array simply gets the array, which I find acceptable and say in a comment.

I considered reading the raw value from the bundle and converting whatever is found, which would need fewer branches. I decide against it because the file's rule is one typed pair per type, and the typed getters give a defined result when the stored value is of another type: null, hence `defaultValue`. For example, a `Long[]` put in as a Serializable is not a `long[]`, so reading it yields `defaultValue`, just as a boxed `Integer[]` does today. I keep that and do not widen it here.

An empty array needs no special care: the getter returns a non-null array of length 0, which is passed on or boxed to an empty one and never replaced by `defaultValue`. The String, CharSequence and Parcelable element branches need no change, and neither does the ArrayList side beyond its comment, because the platform has no typed list getters for the other numeric types. An unsupported element such as `Thread` in an object array still reaches the same throw.

A test should write each of the eight primitive arrays into an Intent and read it back both as the primitive container and as the boxed array, checking contents and runtime array class. For the boxed case it should pass the element class in both forms, with `Int::class.java` on an array as the case that changes for `Int`. It should also pin the absent key returning `defaultValue` for a primitive container, a stored value of another type doing the same, and an unsupported element class still throwing.

@@ -2,7 +2,8 @@
  * Exposes an array or ArrayList carried as an Intent extra as a read-only delegated property. Each
  * read takes the key from key or the property name, and returns defaultValue when neither the
  * Intent nor its extras bundle reports that key. Otherwise the container class clazz and the
- * element class subClazz pick a pair of getters. Each pair tries the Intent's typed getter first
+ * element class subClazz pick a pair of getters; a primitive array class such as IntArray picks
+ * its pair without subClazz. Each pair tries the Intent's typed getter first
  * and the extras bundle second, with defaultValue last; classes that match no branch throw.
  */
 package com.telvilia.framework.data
@@ -32,7 +33,8 @@
             return  defaultValue
         }
 
-        // Any object array class, such as Array<String>, is read as Array<Any>.
+        // Any object array class, such as Array<String>, is read as Array<Any>. Primitive array
+        // classes, such as IntArray, are not object arrays and have branches of their own.
         @Suppress("IMPLICIT_CAST_TO_ANY")
         return when(if (Array<Any>::class.java.isAssignableFrom(clazz)) Array<Any>::class.java else clazz) {
             // For example, clazz = Array<String>::class.java with subClazz = String::class.java
@@ -40,10 +42,32 @@
             // getStringArrayExtra.
             Array<Any>::class.java -> {
                 when(subClazz) {
-                    // Whichever getter finds the int[] first, it is boxed to Array<Int> before the
-                    // fallback to defaultValue is considered.
-                    Int::class.javaObjectType -> {
+                    // Whichever getter finds the primitive array first, it is boxed, for example
+                    // int[] to Array<Int>, before the fallback to defaultValue is considered.
+                    // The primitive and the boxed element class select the same branch.
+                    Int::class.java, Int::class.javaObjectType -> {
                         (thisRef.getIntArrayExtra(extraName) ?: thisRef.extras?.getIntArray(extraName))?.toTypedArray() ?: defaultValue
+                    }
+                    Long::class.java, Long::class.javaObjectType -> {
+                        (thisRef.getLongArrayExtra(extraName) ?: thisRef.extras?.getLongArray(extraName))?.toTypedArray() ?: defaultValue
+                    }
+                    Float::class.java, Float::class.javaObjectType -> {
+                        (thisRef.getFloatArrayExtra(extraName) ?: thisRef.extras?.getFloatArray(extraName))?.toTypedArray() ?: defaultValue
+                    }
+                    Double::class.java, Double::class.javaObjectType -> {
+                        (thisRef.getDoubleArrayExtra(extraName) ?: thisRef.extras?.getDoubleArray(extraName))?.toTypedArray() ?: defaultValue
+                    }
+                    Boolean::class.java, Boolean::class.javaObjectType -> {
+                        (thisRef.getBooleanArrayExtra(extraName) ?: thisRef.extras?.getBooleanArray(extraName))?.toTypedArray() ?: defaultValue
+                    }
+                    Byte::class.java, Byte::class.javaObjectType -> {
+                        (thisRef.getByteArrayExtra(extraName) ?: thisRef.extras?.getByteArray(extraName))?.toTypedArray() ?: defaultValue
+                    }
+                    Short::class.java, Short::class.javaObjectType -> {
+                        (thisRef.getShortArrayExtra(extraName) ?: thisRef.extras?.getShortArray(extraName))?.toTypedArray() ?: defaultValue
+                    }
+                    Char::class.java, Char::class.javaObjectType -> {
+                        (thisRef.getCharArrayExtra(extraName) ?: thisRef.extras?.getCharArray(extraName))?.toTypedArray() ?: defaultValue
                     }
                     String::class.java -> {
                         thisRef.getStringArrayExtra(extraName) ?: thisRef.extras?.getStringArray(extraName) ?: defaultValue
@@ -57,10 +81,35 @@
                     else -> throw Throwable("错误：无法解析数据类型")
                 }
             }
+            // A primitive array class fixes its element type, so subClazz is not consulted, and the
+            // stored array is returned without boxing.
+            IntArray::class.java -> {
+                thisRef.getIntArrayExtra(extraName) ?: thisRef.extras?.getIntArray(extraName) ?: defaultValue
+            }
+            LongArray::class.java -> {
+                thisRef.getLongArrayExtra(extraName) ?: thisRef.extras?.getLongArray(extraName) ?: defaultValue
+            }
+            FloatArray::class.java -> {
+                thisRef.getFloatArrayExtra(extraName) ?: thisRef.extras?.getFloatArray(extraName) ?: defaultValue
+            }
+            DoubleArray::class.java -> {
+                thisRef.getDoubleArrayExtra(extraName) ?: thisRef.extras?.getDoubleArray(extraName) ?: defaultValue
+            }
+            BooleanArray::class.java -> {
+                thisRef.getBooleanArrayExtra(extraName) ?: thisRef.extras?.getBooleanArray(extraName) ?: defaultValue
+            }
+            ByteArray::class.java -> {
+                thisRef.getByteArrayExtra(extraName) ?: thisRef.extras?.getByteArray(extraName) ?: defaultValue
+            }
+            ShortArray::class.java -> {
+                thisRef.getShortArrayExtra(extraName) ?: thisRef.extras?.getShortArray(extraName) ?: defaultValue
+            }
+            CharArray::class.java -> {
+                thisRef.getCharArrayExtra(extraName) ?: thisRef.extras?.getCharArray(extraName) ?: defaultValue
+            }
             ArrayList::class.java -> {
                 when(subClazz) {
-                    // Either int class selects the Integer list here, whereas the array branch
-                    // above matches only the boxed class.
+                    // Either int class selects the Integer list here, as in the array branch above.
                     Int::class.java, Int::class.javaObjectType -> {
                         thisRef.getIntegerArrayListExtra(extraName) ?: thisRef.extras?.getIntegerArrayList(extraName) ?: defaultValue
                     }
